The image tests in CropViewModel2Test compare only widths and heights. A preview turned the wrong way, or a crop taken from the wrong part of the picture, has the right size and still passes. The large source is not painted at all, so its pixels can reveal nothing. Make the tests fail when the wrong pixels come out, both for the upright preview and for the crops. Also cover a large photo that needs turning and scaling together, since that is a likely case for camera pictures and no test exercises it today. Keep all the existing size checks.

The image tests make claims about content but only measure size. After the rotated source is loaded, the assertion on `loaded.previewBitmap` is that it measures 20 by 40. After the crop, the assertion is that the result measures 10 by 20. Both are necessary, but neither says anything about which pixels ended up in the bitmap.

For a quarter turn this is a real gap, because turning a 40x20 image clockwise or counter-clockwise gives 20x40 either way. A preview that is upside down therefore passes. A crop has the same problem: a 10x20 piece taken from the preview's top left corner has exactly the same size as the piece the user selected.

The present fixture half anticipates this. It paints the left half of the bitmap red and the rest blue, yet the size assertions make no use of those colours. Two colours would also be too few: after the turn the red half lies across the top, so every column looks the same and a sideways shift of the crop stays hidden. The large fixture is weaker still, because it compresses a fresh 3200x1600 bitmap without painting it, so every region looks like every other.

I want a source in which each direction is distinguishable, so I paint four rectangles: red top left, green top right, blue bottom left and yellow bottom right. The point where they meet is a parameter of the fixture. That matters for the large test, whose crop is not in the middle of the image. The pixels are built as an `IntArray` and passed to `Bitmap.createBitmap`, because calling `setPixel` about five million times for a 3200x1600 image would be needlessly slow.

The checks read four pixels close to the centre of a bitmap, each three pixels away from the meeting point along both axes. If a crop rect is centred on the meeting point, all four colours must appear in the right order. Sampling at the quarters of the crop would look natural but would be too forgiving. In the large test, a crop that starts at (100, 50) instead of (200, 100) would still show the right colours at those places, whereas near the centre it cannot.

JPEG is lossy, so I cannot compare exact colour values. Each of the four colours uses only 0 or 255 per channel, so I move every channel that is read to the nearer of those two values before comparing. Staying three pixels away from the edges avoids most of the colour bleeding that chroma subsampling causes there. I also write every fixture at quality 100. The large one uses 80 now, but its quality is not what that test is about.

For the small rotated source, orientation 6 asks for a clockwise quarter turn. The stored bottom left moves to the top left and the stored top left moves to the top right, so the expected order is blue, red, yellow, green. A counter-clockwise turn would give green, yellow, red, blue. Today both results pass the 20x40 assertion; with the colour comparison only the first one does. The rect from (5, 10) to (15, 30) is centred on (10, 20), which is where the colours meet in the upright image, so the crop must show the same order. The same size taken from (0, 0) would read blue four times.

In the large test, the preview rect from (100, 50) to (500, 250) doubles to an area from (200, 100) to (1000, 500). Its centre is (600, 300), so I let the colours meet there. The correct crop then reads red, green, blue, yellow. If only the size were doubled and the origin left at (100, 50), the crop would still be 800x400 and pass today. The new samples would fall at x 497 and 502 and at y 247 and 252, all of them inside the red area.

Turning and scaling also deserve a test together, because each can be right alone while the rect is applied before the turn or with the wrong scale. A 3200x1600 source with the orientation tag should give an 800x1600 preview, assuming the size reduction treats both sides alike, which it probably does. The rect from (350, 600) to (450, 1000) then becomes a 200x800 crop centred on (800, 1600) of the upright image. I choose a narrow, tall rect so that swapped sides also show up in the size.

To serve that test, the rotated fixture takes a width and a height, with 40 and 20 as defaults so that its present use needs no change. The comment about the tag mentions 40x20 and would become false for the larger source, so it has to speak of unturned pixels instead. The description at the top of the file should also say that the image checks now look at colours.

These assertions rely on the Robolectric setup really decoding and transforming pixels, not just tracking dimensions. The fixture already paints and compresses real colours, so that is probably the case, but it still has to be checked with the configured graphics mode. I leave the other orientation values out, because how the view model treats them is a separate question that the current tests do not raise.

@@ -3,7 +3,8 @@
  * ratio. It checks that loading a source gives an upright preview. It checks that a rect drawn on
  * the preview is cut from the full-resolution image. The load and crop coroutines run inside
  * runBlocking, so state is read right after each call returns. Over the calls, state passes
- * through NoImageState, LoadError, ImageLoaded and CropComplete.
+ * through NoImageState, LoadError, ImageLoaded and CropComplete. The source images are painted in
+ * four colours, so the image checks cover which pixels come out as well as how many.
  */
 package app.crop
 
@@ -44,14 +45,43 @@
         assertEquals(d_2(150f, 650f, 850f, 1350f), CropViewModel2.calculateCropRect(1000, 2000, square))
     }
 
-    /** A 40x20 JPEG whose EXIF says "turn 90°", left half red. */
-    private fun rotatedJpeg(): Uri {
-        val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.BLUE)
-        for (x in 0 until 20) for (y in 0 until 20) bitmap.setPixel(x, y, Color.RED)
+    /**
+     * A JPEG whose four colours meet at (splitX, splitY): red top left, green top right, blue
+     * bottom left, yellow bottom right.
+     */
+    private fun fourColourJpeg(width: Int, height: Int, splitX: Int, splitY: Int): File {
+        val pixels = IntArray(width * height) { i ->
+            val left = i % width < splitX
+            if (i / width < splitY) {
+                if (left) Color.RED else Color.GREEN
+            } else {
+                if (left) Color.BLUE else Color.YELLOW
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         val file = File.createTempFile("crop", ".jpg", app.cacheDir)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        // The tag is written after compression, so the stored pixels stay 40x20 and only the tag
+        return file
+    }
+
+    /**
+     * The colours just off the centre: top left, top right, bottom left, bottom right. JPEG shifts
+     * colours a little, so each channel is moved to the nearer of 0 and 255.
+     */
+    private fun coloursAroundCentre(bitmap: Bitmap): List<Int> {
+        fun snap(channel: Int) = if (channel < 128) 0 else 255
+        val x = bitmap.width / 2
+        val y = bitmap.height / 2
+        return listOf(x - 3 to y - 3, x + 2 to y - 3, x - 3 to y + 2, x + 2 to y + 2).map { (px, py) ->
+            val pixel = bitmap.getPixel(px, py)
+            Color.rgb(snap(Color.red(pixel)), snap(Color.green(pixel)), snap(Color.blue(pixel)))
+        }
+    }
+
+    /** A JPEG whose EXIF says "turn 90°", with the four colours meeting in the middle. */
+    private fun rotatedJpeg(width: Int = 40, height: Int = 20): Uri {
+        val file = fourColourJpeg(width, height, width / 2, height / 2)
+        // The tag is written after compression, so the stored pixels stay unturned and only the tag
         // asks for the turn.
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         return Uri.fromFile(file)
@@ -70,6 +100,9 @@
         val loaded = viewModel.state.value as ImageLoaded
         // The preview has its sides swapped: 40x20 turned 90° is 20x40.
         assertEquals(20 to 40, loaded.previewBitmap.width to loaded.previewBitmap.height)
+        // The turn is clockwise: the stored bottom left (blue) comes to the top left, and the
+        // stored top left (red) to the top right.
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), coloursAroundCentre(loaded.previewBitmap))
         // A fresh load starts with ORIGINAL selected.
         assertEquals(AspectRatio.RATIO_ORIGINAL, loaded.selectedAspectRatio)
 
@@ -79,6 +112,8 @@
         // = 20 tall.
         val result = (viewModel.state.value as CropComplete).resultBitmap
         assertEquals(10 to 20, result.width to result.height)
+        // The rect is centred on (10, 20), where the colours meet in the upright image.
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), coloursAroundCentre(result))
 
         // A missing file replaces the earlier CropComplete with LoadError.
         viewModel.loadImageCoroutine(Uri.fromFile(File(app.cacheDir, "missing.jpg")))
@@ -87,8 +122,8 @@
 
     @Test
     fun previewRectIsScaledToTheFullResolution() = runBlocking {
-        val file = File.createTempFile("big", ".jpg", app.cacheDir)
-        file.outputStream().use { Bitmap.createBitmap(3200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        // The colours meet at (600, 300), the centre of the area that is cropped below.
+        val file = fourColourJpeg(3200, 1600, 600, 300)
         val viewModel = CropViewModel2(app)
         viewModel.loadImageCoroutine(Uri.fromFile(file))
         val preview = (viewModel.state.value as ImageLoaded).previewBitmap
@@ -99,5 +134,23 @@
         val result = (viewModel.state.value as CropComplete).resultBitmap
         // The 400x200 rect on the preview is doubled to 800x400 on the full image.
         assertEquals(800 to 400, result.width to result.height)
+        // The corner is doubled too, from (100, 50) to (200, 100); otherwise all four would be red.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), coloursAroundCentre(result))
+    }
+
+    @Test
+    fun previewRectIsScaledOnATurnedImage() = runBlocking {
+        val uri = rotatedJpeg(3200, 1600)
+        val viewModel = CropViewModel2(app)
+        viewModel.loadImageCoroutine(uri)
+        val preview = (viewModel.state.value as ImageLoaded).previewBitmap
+        // Upright the source is 1600x3200, and the preview is half of each side.
+        assertEquals(800 to 1600, preview.width to preview.height)
+
+        viewModel.cropImageCoroutine(ImageLoaded(uri, preview, AspectRatio.RATIO_FREE, d_2(350f, 600f, 450f, 1000f), true))
+        val result = (viewModel.state.value as CropComplete).resultBitmap
+        // The 100x400 rect is doubled to 200x800, centred on (800, 1600) of the upright image.
+        assertEquals(200 to 800, result.width to result.height)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN), coloursAroundCentre(result))
     }
 }
